GreetingActivity never greets anyone on screen. It puts up its layout and stops, and the only "Hello" it offers goes to standard output. Code that opens the screen should be able to hand over the names of the people to greet, and the user should then briefly see a greeting such as "Hello, Ann and Bob". Ignore blank names, write out at most three and count the rest, and fall back to a plain "Hello" when no usable name is given. Rotating the device must not repeat the greeting; a new request reaching an open screen must show one. Opening the screen without names stays as it is.

Today the visible half of this class is very small. onCreate calls super.onCreate, sets the layout app_pqpmb88674 and returns. It never looks at the intent that opened the activity, so whatever a caller attaches is ignored. The other half, the sayHello methods, writes to System.out, and the header comment says outright that onCreate and those methods never call one another.

So a screen whose name promises a greeting gives the user none. The cause is not a faulty branch but a missing link: there is no agreed way to say who should be greeted, no code that turns names into a sentence, and nothing that puts such a sentence in front of the user. All three are needed together, because any one of them alone is useless.

For the request I want a static createIntent(Context, String[]) on the activity that returns a ready intent. The extra's key stays a private constant, so a caller cannot misspell it and I can change how names travel later without touching callers. String[] is also the parameter type the static methods here already use, and the intent API stores and returns it directly.

I considered going through the existing sayHello methods, since they already take a String[]. They print a fixed "Hello" and ignore the argument, and other code probably relies on exactly that output. Making them read names would alter the lines printed for anyone who passes a non-empty array. The on-screen greeting is therefore a separate path, and a launch with names prints nothing extra to standard output.

For display I choose a toast. The layout probably has a text view that could hold the sentence, but I have no id I can rely on, and writing into it would tie the greeting to one resource. The activity title is another candidate, yet it disappears under a theme without a title bar and would have to be restored when a later request carries no names. A toast needs neither a view id nor cleanup, and a passing message suits a greeting.

Re-creation is where this could easily go wrong. The framework calls onCreate again after a configuration change, and getIntent still returns the same intent with the same names. Without a guard, every rotation would greet again. The savedInstanceState parameter already tells the cases apart: it is null on a first launch and non-null when the activity is rebuilt from saved state. Greeting only when it is null is enough, and I need no flag of my own in the saved bundle.

The opposite case is an activity that is already open and receives another intent, which happens when it is launched in single-top fashion. onCreate does not run then, so I override onNewIntent, call through to the base class and show the greeting from the intent passed in. I deliberately read that parameter and not getIntent, which would still return the older one. I also leave setIntent alone: nothing else here uses the stored intent once the first launch is over, since a rebuilt activity skips the greeting.

The sentence itself belongs in a static helper, greetingFor, which takes the array and returns a String. It touches no Android type, so the wording can be checked without a device. It stays package-private because only the activity and a test in the same package have a reason to call it. It expects a non-null array, and its single caller in the activity checks for null first.

Names first pass through a small filter. Null entries and entries that are empty after trimming are dropped, and the rest are trimmed. Without that, an array holding "Ann" and a single space would read "Hello, Ann and  ", which looks broken. If nothing survives, the result is just "Hello". An empty array therefore means a plain greeting, while a null array or an absent extra means no greeting at all. That distinction keeps every launch without names as it is now.

Long lists need a limit, since a toast has little room and recent platform versions cut its text after a couple of lines. I write out three names and count the others. With exactly four usable names this gives "and 1 more", which is hardly shorter than the fourth name would be, but a single rule is easier to explain and to test than a special case for one leftover.

Take the names "Ann" and "Bob". Under the present code, an intent carrying them opens the layout and the user sees no greeting. With the change, both pass the filter, shown is 2 and hidden is 0, so "Bob" is the last name and is joined with " and ", giving "Hello, Ann and Bob". Now take "Ann", " ", "Bob", "Cid", "Dee", "Eve". Today that also shows nothing. Afterwards the blank is dropped, five names remain, shown is 3 and hidden is 2. No written name counts as the last one because more follow, so the commas stay and the text ends with the count: "Hello, Ann, Bob, Cid and 2 more".

Two comments would become false or misleading. The header describes an activity that only shows a layout and says it carries fifty-five public static methods; with createIntent there is one more, so it should speak of the sayHello methods by name and mention the toast. The comment on sayHello24 explains that changing the text means touching all fifty-five bodies. The on-screen word will live in its own GREETING constant, so that comment has to point there too. I do not fold the printed literals into that constant, because that is a separate cleanup with no bearing on what the user sees.

The joining words are English and sit in the code, as "Hello" already does. Moving them to string resources would be right for a translated app, but it reaches into resource files and should be decided for all the texts at once. I accept that limit here.

Tests on greetingFor should pin an empty array, an array of only blanks, one name, two, three and four names, and a name with surrounding spaces. On the activity side, a test should check that a launch through createIntent with names shows one toast, that re-creating it shows no second one, that a null array shows none, and that an intent delivered through onNewIntent greets the new names and not the earlier ones.

@@ -1,14 +1,21 @@
 /*
- * An Android activity that, once created, shows one layout from a generated resource class. It
- * also carries fifty-five public static methods, and each prints "Hello" on its own line to
- * standard output. onCreate and the static methods never call one another, so the lines appear
+ * An Android activity that, once created, shows one layout from a generated resource class and,
+ * when the intent that opened it carries names, greets those names in a toast. It also carries
+ * fifty-five public static sayHello methods, and each prints "Hello" on its own line to standard
+ * output. The activity code and the sayHello methods never call one another, so the lines appear
  * only when other code calls the methods, in any order and any number of times. Calling each
  * method once gives fifty-five identical lines.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj10625225.R;
 
@@ -18,6 +25,13 @@
  */
 public class GreetingActivity extends Activity {
 
+    /** Intent extra holding the String[] of names to greet; createIntent fills it. */
+    private static final String EXTRA_NAMES = "greeting_names";
+    /** Opens every on-screen greeting. The sayHello methods keep their own literals. */
+    private static final String GREETING = "Hello";
+    /** How many names one greeting writes out; any further ones are only counted. */
+    private static final int MAX_NAMES_SHOWN = 3;
+
     /**
      * Each call reads System.out at the moment it runs, so a System.setOut made earlier by other
      * code sends the line to the new stream. On Android the default stream is forwarded to the
@@ -118,8 +132,8 @@
 
     /**
      * The literal "Hello" is written out in each body rather than shared from a constant, so
-     * changing the text means editing all fifty-five bodies. WelcomeActivity holds its own
-     * separate copies.
+     * changing the text means editing all fifty-five bodies, and GREETING as well for the text
+     * shown on screen. WelcomeActivity holds its own separate copies.
      */
     public static void sayHello24(String[] args) {
         System.out.println("Hello");
@@ -254,6 +268,46 @@
 
     public static void sayHello46(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this activity and greets the given names on screen. An empty
+     * array asks for a plain "Hello"; null opens the activity without any greeting.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Puts the names into one sentence, for example "Hello, Ann, Bob, Cid and 2 more". Null and
+     * blank entries are skipped, and if none is left the result is a plain "Hello". The array
+     * itself must not be null.
+     */
+    static String greetingFor(String[] names) {
+        List<String> present = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                present.add(name.trim());
+            }
+        }
+        if (present.isEmpty()) {
+            return GREETING;
+        }
+
+        int shown = Math.min(present.size(), MAX_NAMES_SHOWN);
+        int hidden = present.size() - shown;
+        StringBuilder text = new StringBuilder(GREETING);
+        text.append(", ").append(present.get(0));
+        for (int i = 1; i < shown; i++) {
+            boolean last = i == shown - 1 && hidden == 0;
+            text.append(last ? " and " : ", ").append(present.get(i));
+        }
+        if (hidden > 0) {
+            text.append(" and ").append(hidden).append(" more");
+        }
+        return text.toString();
     }
 
     /**
@@ -269,5 +323,27 @@
         // The layout id comes from the R class of cn.cyrenia.ckj10625225. Renaming or removing
         // that layout resource breaks compilation here.
         setContentView(R.layout.app_pqpmb88674);
+        // A re-created activity still has its old intent, so greet on a first launch only.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a new intent reaches this activity while it is already
+     * open. Such an intent is a fresh request, so its names are greeted at once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+
+    /** Shows the greeting the intent asks for, or nothing if it carries no names. */
+    private void showGreeting(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            Toast.makeText(this, greetingFor(names), Toast.LENGTH_LONG).show();
+        }
     }
 }
